When a pair of shapes is too small, too large or too far from the origin, building a CoordinateTransform moves the callers' own points into a working range. Results can be mapped back afterwards, but the shapes themselves stay shifted and scaled, and nothing lets a caller get them back. Anyone who needs the curve or line again after the computation silently works with wrong coordinates. Give callers a way to return both inputs to exactly the coordinates they had before, for every supported input pair. Callers that do not ask for this must see no difference.

The class works by altering its inputs. When isSafe rejects the combined box, computeScale picks a scale and an offset, and if either is not the identity, the points of both inputs are shifted and then multiplied in place. The instance keeps transformed, scale and the offsets so that apply can map result points back. Nothing does the same for the inputs, so once the results are back in their original coordinates, the shapes they came from are still in the working coordinates.

Take an offset of 5 and a scale of 2. An input x of 1 becomes 12 and remains 12 for as long as the caller holds that point, even after the results have been mapped back. CurveIntersection builds this class from a curve and a line and then calls apply on itself, so its results return to the right place, while the curve and line it passed in are left moved whenever the transform was needed. Whether any present caller reads those shapes again still has to be checked, but the trap is there for the next one, and it only shows for unusual sizes or positions.

The obvious route is to run the reverse arithmetic over the inputs: divide by the scale and subtract the offset. I decide against it, because that is only approximately an inverse in floating point. With an offset of 1000000, an x of 0.1 turns into roughly 1000000.1 after the shift alone, and subtracting the offset again gives about 0.09999999997671694. That is tolerable for a computed result but poor for a shape the caller handed over and expects to be unchanged. Keeping the original values and writing them back gives exactly 0.1.

So I let the instance hold two parallel arrays: inputPoints, the very point objects that get moved, and inputOriginals, copies of their coordinates taken just before the move. A new public method, restoreInputs, copies the second into the first. The cost is one small copy per point, and only on the branch where a transform is really applied. When the box is safe or the transform is the identity, both arrays stay null and restoreInputs does nothing, which is correct because nothing was moved.

There are two places where inputs get moved: the constructor for two PathCursor objects, and initialize, which works on two point arrays. Both have to record the coordinates before the first applyTo call, not between the two. If the two inputs happen to share a point object, that point is moved twice, and recording both sets up front still captures its true starting value. For cursors I gather the points through degree and pointAt first, the same access that applyToPath uses, so both places can share one recording helper.

Order matters for the caller. A result may hold the same point object as an input, for instance when an intersection falls on an endpoint. If apply runs first and the restore second, such a point ends at its original coordinates. The other way round, apply would divide and subtract on a point that is already back, and spoil it. I state that order in the method's comment and in the class header. I leave transformed, scale and the offsets untouched in restoreInputs, so restoring does not switch off the mapping of separate result points.

I also drop both arrays once the inputs are back. A second call then has no effect, so it cannot overwrite changes the caller makes to its shapes in the meantime, and the instance no longer holds on to their points.

A test should build a pair far from the origin, note the coordinates, construct the transform, check that the points really moved, and then require exact equality after restoreInputs, with no tolerance. It should do so once with cursors and once with a pair that goes through initialize. Further cases worth pinning down are a pair that needs no transform, where restoreInputs changes nothing, and a second call made after the caller has altered a point, which must keep the altered value.

@@ -4,7 +4,8 @@
  * objects. If isSafe rejects that box, computeScale picks an offset and a scale, and the inputs'
  * points are shifted and then multiplied in place. The instance keeps transformed, scale and the
  * offsets so that a later apply call can map result points back. Construct first, compute on the
- * changed inputs, then pass the results to apply.
+ * changed inputs, then pass the results to apply. Finally call restoreInputs if the inputs are
+ * needed again in their own coordinates.
  */
 package com.aspose.drawing.internal.imageformats;
 
@@ -28,6 +29,13 @@
     private double offsetX;
     private double offsetY;
 
+    /**
+     * The moved points of both inputs and copies of their coordinates from before the move, index
+     * by index; both are null when there is nothing to restore.
+     */
+    private Point2[] inputPoints;
+    private Point2[] inputOriginals;
+
     private static final double epsilon = 0.001;
 
     /**
@@ -55,6 +63,7 @@
         if (!isSafe(pathVisitor)) {
             computeScale(pathVisitor);
             if ((scale != 1.0) || (offsetX != 0.0) || (offsetY != 0.0)) {
+                rememberInputs(collectPoints(path), collectPoints(prototype));
                 applyToPath(path);
                 applyToPath(prototype);
                 transformed = true;
@@ -161,10 +170,27 @@
         }
     }
 
+    /**
+     * Puts the points of both inputs back to the exact coordinates they had before construction.
+     * Call it after apply, because a result may share a point object with an input. Does nothing
+     * if the inputs were not moved or are already restored.
+     */
+    public final void restoreInputs() {
+        if (inputPoints != null) {
+            for (int i = 0; i < inputPoints.length; i++) {
+                inputPoints[i].setX(inputOriginals[i].getX());
+                inputPoints[i].setY(inputOriginals[i].getY());
+            }
+            inputPoints = null;
+            inputOriginals = null;
+        }
+    }
+
     private void initialize(ShapeVisitor visitor, Point2[] bounds1, Point2[] bounds2) {
         if (!isSafe(visitor)) {
             computeScale(visitor);
             if ((scale != 1.0) || (offsetX != 0.0) || (offsetY != 0.0)) {
+                rememberInputs(bounds1, bounds2);
                 applyToPoints(bounds1);
                 applyToPoints(bounds2);
                 transformed = true;
@@ -183,6 +209,26 @@
             points[i].setX(points[i].getX() * scale);
             points[i].setY(points[i].getY() * scale);
         }
+    }
+
+    // Must run before either input is moved, since the two may share point objects.
+    private void rememberInputs(Point2[] first, Point2[] second) {
+        inputPoints = new Point2[first.length + second.length];
+        System.arraycopy(first, 0, inputPoints, 0, first.length);
+        System.arraycopy(second, 0, inputPoints, first.length, second.length);
+
+        inputOriginals = new Point2[inputPoints.length];
+        for (int i = 0; i < inputPoints.length; i++) {
+            inputOriginals[i] = new Point2(inputPoints[i].getX(), inputPoints[i].getY());
+        }
+    }
+
+    private Point2[] collectPoints(PathCursor path) {
+        Point2[] points = new Point2[path.degree()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = path.pointAt(i);
+        }
+        return points;
     }
 
     private void applyToPath(PathCursor path) {
